The remote group key lookup takes one secret key per call. A caller holding several keys has to make one remote call per key and merge the answers itself.

Let selectGroupSecretKey also accept several secret keys in its existing argument, separated by commas. The answer should hold the group keys of all of them, each once, in the order they are first found. Spaces around a key and empty entries should be ignored. If any lookup fails, the whole answer is an empty list, as on failure today. A value without a comma must behave exactly as it does now.

Today selectGroupSecretKey hands its argument to AdvertiserSecretKeyService untouched and returns whatever comes back. The argument is always treated as one key, so a caller with several has to go over the network once per key and then combine the lists. Because errors are turned into an empty list, that caller also cannot tell a failed call from a key without group keys while it is merging. The need is for one call that covers several keys.

I keep the method signature as it is. The method carries @Override, so its shape is set by the remote interface, and an extra method that exists only in this class would probably not be reachable through the client that remote callers use. Letting the existing String argument carry a comma-separated list keeps the interface and the existing callers compiling, and needs no coordinated release of the API module. A list parameter would be cleaner in isolation, but it would change a contract that does not belong to this class.

The branch has to be narrow. If the argument is null or contains no comma, it goes to the service exactly as received: no trimming, no de-duplication of the result, and the same list object comes back. That matters because the service may have its own handling of null or of surrounding spaces, and I don't want this controller to alter it. Only a value with a comma takes the new path. The one assumption is that a real secret key never contains a comma. That is probably so, but it should be checked against how keys are produced, because such a key would now be looked up in pieces.

On the new path I split on the comma, trim each entry and drop the empty ones, then collect the entries in a linked set so that a key given twice is looked up only once. The group keys go into a second linked set, which removes overlaps between groups while keeping the order in which they are first found. Guava already serves this file through Lists, so Splitter and Sets from the same library fit, and a plain loop over the existing service method does the rest. A bulk query in the service might save database round trips, but it reaches beyond this class, and the remote calls are the cost a caller feels.

Take the argument "k1, k2", where k1 has the group keys a and b, and k2 has b and c. Under the present lines the service is asked once for the literal text "k1, k2", which probably matches nothing, so the caller most likely gets an empty list. Under the new lines the service is asked for "k1" and then for "k2", and the caller gets a, b, c. With the argument "k1" alone, both versions make one call with "k1" and return its list unchanged.

Failure needs a decision. If the lookup for k2 throws after k1 has succeeded, I could return what k1 gave, but the caller would have no sign that the list is incomplete. I let the exception reach the existing catch block, so it is logged there and the method falls through to the empty list. That is the same outcome a failing single lookup has today, and the comment above the final return should say that it covers several keys too. The log message stays as it is and still leaves the keys out.

A few smaller cases follow from this. A value such as "," has no entries left after splitting, so no lookup is made and the result is an empty list. "k1," is treated as k1 alone. If the service returns null for one key, that key simply adds nothing; without that check a single null would turn the whole answer into an error. The class comment also has to change, since it says that each call goes straight to the service, and that no longer holds for a combined lookup.

A test with a mocked service should pin down that null and a key without a comma are passed through once and unchanged, including a key with surrounding spaces. It should check the merged order and the removal of duplicates for "k1, k2", that "k1,,k1" leads to exactly one lookup, and that an exception on the second key gives an empty list instead of the first key's results.

@@ -1,7 +1,9 @@
 /*
  * Exposes single advertiser secret key operations as a REST controller: look up by advertiser id,
- * insert, paged query, and list group keys for a given secret key. Each call goes straight to
- * AdvertiserSecretKeyService. Exceptions are logged and turned into null, 0, an empty page or an
+ * insert, paged query, and list group keys for one secret key or several separated by commas. Each
+ * call goes straight to AdvertiserSecretKeyService, except that a group lookup for several keys asks
+ * it once per key and merges the answers.
+ * Exceptions are logged and turned into null, 0, an empty page or an
  * empty list, so errors never reach the remote caller. The first two methods return their fallback
  * inside the catch block; the last two fall through to a return after it.
  */
@@ -13,9 +15,12 @@
 import cn.com.talrevex.tuia.core.api.remoteservice.advertiser.RemoteAdvertiserSecretKeyService;
 import cn.com.talrevex.tuia.core.biz.service.advertiser.AdvertiserSecretKeyService;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,12 @@
 public class RemoteAdvertiserSecretKeyServiceImpl implements RemoteAdvertiserSecretKeyService {
 
     private static final Logger logger = LoggerFactory.getLogger(RemoteAdvertiserSecretKeyServiceImpl.class);
+
+    /** Separates the keys when a group lookup is made for several secret keys at once. */
+    private static final String SECRET_KEY_SEPARATOR = ",";
+
+    private static final Splitter SECRET_KEY_SPLITTER =
+            Splitter.on(SECRET_KEY_SEPARATOR).trimResults().omitEmptyStrings();
 
     @Autowired
     private AdvertiserSecretKeyService advertiserSecretKeyService;
@@ -77,14 +88,35 @@
     @Override
     public List<String> selectGroupSecretKey(String secretKey) {
         try{
-            return advertiserSecretKeyService.selectGroupSecretKey(secretKey);
+            if (secretKey == null || !secretKey.contains(SECRET_KEY_SEPARATOR)) {
+                // A single key is passed on exactly as it was received.
+                return advertiserSecretKeyService.selectGroupSecretKey(secretKey);
+            }
+            return selectMergedGroupSecretKeys(secretKey);
         }catch(Exception e){
             // the secret key itself is not written to the log
             logger.error("invoke RemoteAdvertiserSecretKeyServiceImpl.selectGroupSecretKey error! ", e);
         }
 
         // Reached only after an exception; the caller sees the same result as when no group keys
-        // match.
+        // match. With several keys, one failed lookup empties the whole answer, so that a partial
+        // list is never taken for a complete one.
         return Lists.newArrayList();
     }
+
+    /**
+     * Looks up each distinct key of a comma separated list and merges the group keys, each one once
+     * and in the order they are first found.
+     */
+    private List<String> selectMergedGroupSecretKeys(String secretKeys) {
+        Set<String> requestedKeys = Sets.newLinkedHashSet(SECRET_KEY_SPLITTER.split(secretKeys));
+        Set<String> groupKeys = Sets.newLinkedHashSet();
+        for (String requestedKey : requestedKeys) {
+            List<String> found = advertiserSecretKeyService.selectGroupSecretKey(requestedKey);
+            if (found != null) {
+                groupKeys.addAll(found);
+            }
+        }
+        return Lists.newArrayList(groupKeys);
+    }
 }
